The folder list is read only once, when the screen is opened. Anything that changes in the USBCamera folder afterwards never shows up: new recordings, files removed by a viewer app, or files removed in any other way. Deleting is also fragile. The row is dropped by its position even when the delete fails, so the list can show a file as gone while it is still on storage.

The list should be read from the folder again in three cases: when the user comes back to the screen, after every delete, and on demand from a "Refresh" menu entry.

Right now getFileList runs once, from onCreate, before the adapter is built. It lists the USBCamera directory, sorts the files, and appends their names to mFileList from last to first. It appends and never clears, so calling it a second time would duplicate every name. That is probably why nothing else calls it. After onCreate, the only code that changes mFileList is fileDelete, which removes an entry by index and calls notifyDataSetChanged.

That leaves three gaps. First, the screen is a snapshot. The user can tap a name, which goes through fileOpen to another app. While away, files can be deleted or new recordings written, and none of that appears when the user comes back. Second, fileDelete removes mFileList at position whether or not file.delete() returned true. After a "Fail to remove file" toast, the name vanishes from the list although the file is still there. Third, the existing comment admits the position is only valid while the list is unchanged since the row was bound. A stale position would remove the wrong name.

One remedy covers all three: rebuild mFileList from the folder whenever it might have changed, then rebind. I make getFileList clear mFileList first, so calling it again replaces the names instead of appending them. The clear goes before the null check on listFiles. If the folder disappears, the list correctly becomes empty instead of keeping old names. A small reloadFileList helper calls getFileList and then mFileListAdapter.notifyDataSetChanged. onCreate keeps its direct getFileList call, because the adapter does not exist yet at that point and the existing comment about ordering stays true.

To decide when to reload on return, I consider onResume. It already exists and is empty. But onResume also runs right after onCreate, so the folder would be read twice on every launch. onRestart fires only when a stopped activity comes back, which is exactly the case of returning from a viewer or another app, and it never fires on first launch. By then onCreate has built mFileListAdapter, so the helper can safely notify it. I override onRestart and leave onResume alone.

For fileDelete, I replace the position-based removal and its own notifyDataSetChanged with reloadFileList. After a successful delete the file is no longer in the directory, so its name drops out. After a failed delete the file is still there, so its name stays, which matches the failure toast. The position parameter becomes unused. popupDelete still passes it and the method is private, so I keep the signature rather than touch the caller. I rewrite the comment about stale positions so it explains why the folder is reread.

I also want a manual refresh for the case where the user stays on the screen while recording continues elsewhere. The activity has no options menu yet. I add one entry programmatically with menu.add and an id constant next to the orientation constants. That avoids a menu resource. The label is a literal "Refresh", in the same spirit as the literal toast texts this activity already uses. On selection it reloads and toasts the resulting count, for example "3 files", so a refresh that finds nothing new still gives feedback. Other item ids fall through to super.onOptionsItemSelected. This needs imports for Menu and MenuItem.

For an example, take a folder holding a.mp4, b.mp4 and c.mp4. The list reads c.mp4, b.mp4, a.mp4. Now the user opens b.mp4, deletes it inside the viewer, and presses back. Today the list still shows three names, and tapping b.mp4 hands a missing file to fileOpen. With the change, onRestart rereads the folder and the list shows c.mp4, a.mp4. In a second case, a delete of c.mp4 fails. Today the list becomes b.mp4, a.mp4 while c.mp4 remains on disk. With the change it stays c.mp4, b.mp4, a.mp4.

On edge cases, edit mode survives a reload untouched. mIsEditMode is not reset, and notifyDataSetChanged rebinds every row, so the delete buttons stay visible and are bound to fresh positions. The click listeners in getView read mFileList.get(position) at click time. Because every reload is followed by a rebind, those positions match the new contents. The adapter is an ArrayAdapter over the same ArrayList, and it does no filtering here, so clearing and refilling that list directly and then notifying is enough.

Some comments need mending. The class header says onCreate fills mFileList once, which stops being true, so I update it to mention the rereads. I also document reloadFileList and the clearing in getFileList. The external interface stays the same: fileOpen and getExtension keep their signatures, and the rotate extra and the orientation handling are untouched. The activity is built with Robolectric and its rotation checked, so onCreate must still set up the list and orientation as before, and it does.

A test should pin a few things. After onCreate the list holds each file exactly once, even after a restart cycle, since the restart rereads instead of appending. A file added to the folder while the activity is stopped appears after the activity is restarted. A delete that fails leaves the name in the list. Selecting the refresh menu item makes the adapter count equal the number of files in the directory.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the USBCamera folder of external storage, last name first, and lets the user
  * open or delete them. onCreate applies the orientation passed in the launching intent, fills
- * mFileList once, and binds it to FileListAdapter, which reads that same list. Tapping a name
+ * mFileList, and binds it to FileListAdapter, which reads that same list. The list is read from
+ * the folder again on return to the activity, after a delete and from the Refresh menu. Tapping a name
  * hands the file to another app through fileOpen. A long press toggles mIsEditMode for every row,
  * which shows per-row delete buttons that lead through popupDelete to fileDelete. Back leaves edit
  * mode before it leaves the activity, and each change to the list or the mode is followed by
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +54,9 @@
 	//// Orientation
 	private static final int PORTRAIT = 1;
     private static final int LANDSCAPE = 2;
+    
+    //// Options menu
+    private static final int MENU_REFRESH = 1;
     
 	private ListView lv_filelist;	
 	FileListAdapter mFileListAdapter;
@@ -111,6 +117,30 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a viewer or from another app: the folder may have gained recordings
+		// or lost files since the list was read, so read it again.
+		reloadFileList();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			reloadFileList();
+			Toast.makeText(FolderActivity.this, mFileList.size()+" files", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
     public void onPause() {
     	super.onPause();
     }
@@ -155,10 +185,9 @@
     		Toast.makeText(FolderActivity.this, "Fail to remove file", Toast.LENGTH_SHORT).show();	
     	}
     	
-    	// The position is the row index that getView bound, so it matches mFileList only while the
-    	// list is unchanged since that bind.
-    	mFileList.remove(position);
-		mFileListAdapter.notifyDataSetChanged();
+    	// The list is read again from the folder instead of removing the row by position, so a
+    	// failed delete keeps its entry and a stale position cannot drop the wrong name.
+    	reloadFileList();
 		
 	}
 		
@@ -217,7 +246,18 @@
 	public static String getExtension(String fileStr){ return fileStr.substring(fileStr.lastIndexOf(".")+1,fileStr.length()); }
 	
 	
+	/**
+	 * Reads the folder again and rebinds the rows, so the list matches what is on storage now.
+	 * Edit mode is left as it is.
+	 */
+	private void reloadFileList(){
+		getFileList();
+		mFileListAdapter.notifyDataSetChanged();
+	}
+	
 	private void getFileList(){
+		// Starts from an empty list so a second call replaces the names instead of appending.
+		mFileList.clear();
 		
 		 String path = Environment.getExternalStorageDirectory().toString()+"/"+"USBCamera"+"/";
 		 RbLog.d(TAG,"getFileList " + path);
